The space dimension readings (area, height, length, width) come back from the space-info query as strings. The class only warns callers to parse them before doing arithmetic, so each caller has to write its own parsing and decide how to handle an empty, missing or malformed value. Those values should be readable as numbers straight from the model, with one consistent answer when a value is absent or not a number.

The model is filled from the body of `querySpaceInfo`, and every field is a `String`. For the four dimension fields the only help is a Javadoc comment saying that values such as area "100" and height "30" are strings and must be parsed before arithmetic. So each screen that computes with a dimension has to call `Double.parseDouble` itself and protect against failure. Under that idiom an area of "100" parses to 100.0. An empty area throws `NumberFormatException`, and a missing area (`null`) throws `NullPointerException`. Callers that forget one of those cases crash, and callers that remember may each pick a different fallback.

Changing the field types to `double` is the obvious alternative, but I won't do it. Other code probably reads these fields as strings, for display or to send them back. The JSON payload is a server contract, so the field names and types stay exactly as they are. The clearer approach is to keep the raw strings and add numeric accessors beside them: `getAreaValue`, `getHeightValue`, `getLengthValue` and `getWidthValue`. Each returns a `Double`, and all four share one private static helper, `toNumber`. The boxed type lets "no usable value" be `null` instead of a fake 0, because a fake 0 could not be told apart from a real zero-size room. The comment above the dimensions then points to these accessors instead of telling callers to parse by hand.

The helper returns `null` for a `null` string and for a string that is empty after trimming. It calls `Double.valueOf` on the trimmed text and turns a `NumberFormatException` into `null`. New results: "100" gives 100.0, "12.5" gives 12.5, "" gives null, and "abc" gives null. `Double.parseDouble` already tolerates surrounding whitespace, so the trim only matters for the blank check. A caller that used to get 30.0 from "30" still gets 30.0.

The accessors are plain methods, so field-based JSON mapping is unaffected. If the project ever serialises this model with a getter-based library, extra keys could appear in the output. The model is probably only ever deserialised, so I accept that. I am limiting the accessors to the four dimensions the comment names. The energy readings and people counts have the same shape, but they can follow the same pattern separately if callers need them. No existing field, name or value changes, so `querySpaceInfo` and anything reading the string fields behave exactly as before.

A test should pin down these cases for `getAreaValue`: "100" gives 100.0, a decimal such as "12.5" parses, and `null`, "", "   " and a non-numeric string all give `null` without throwing. It should also check each of the other three getters against its own field, so that a copy-paste slip such as `getWidthValue` reading `length` gets caught.

@@ -55,8 +55,9 @@
     public String BIMID;                // BIMID
 
     /**
-     * Measurements such as area "100" and height "30" in the sample are strings, so parse them
-     * before arithmetic.
+     * Measurements such as area "100" and height "30" in the sample arrive as strings; use
+     * getAreaValue(), getHeightValue(), getLengthValue() and getWidthValue() for arithmetic
+     * instead of parsing by hand.
      */
     public String area;                 //面积
     public String height;               //高度
@@ -88,4 +89,38 @@
     public String PMV;                  //预计平均热感觉投票
     public String intro;                //空间描述
 
+    /**
+     * Numeric readings of the dimension fields; null when the value is missing, blank or not a number.
+     */
+    public Double getAreaValue() {
+        return toNumber(area);
+    }
+
+    public Double getHeightValue() {
+        return toNumber(height);
+    }
+
+    public Double getLengthValue() {
+        return toNumber(length);
+    }
+
+    public Double getWidthValue() {
+        return toNumber(width);
+    }
+
+    private static Double toNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
